The hot news list rebinds every row on every call to getView, even when the recycled row already shows the very same news item. ListView asks for visible rows again on each layout pass and while measuring, so the same rows are rebound over and over while nothing has changed. That is wasted work on the scrolling path. Rows that already show their current item should be left alone. Any row whose data may have changed must still refresh: after setDatas, and after notifyDataSetChanged when items were edited in place, such as a changed collect flag.

Today getView fetches the item for the position from datas and hands it to bindData on the recycled NewsItemView, unconditionally. Whatever bindData does runs for each call, probably setting several texts and possibly starting an image load. ListView calls getView for the same visible positions many times: on each layout, after a measure, and when a row is requested again with its own view as convertView. In most of those calls the recycled view already holds exactly the item it is given, so the work is pure repetition.

The obvious shortcut is to compare the item the view already holds with the one it is about to get. The click listener already reads the bound item back with getHotNewsInfo, so the view keeps the item it was last bound to, probably by reference. If that reference equals itemData, the view shows this item. Reference identity is the right test here. An equals comparison could call two different instances equal while their fields differ.

Identity alone is not safe, though. Both callers hand their own list to setDatas and keep it, so they probably edit HotNewsInfo objects in place, for example the collect state, and then call notifyDataSetChanged. The reference is unchanged in that case, but the row must refresh. So I need a notion of "the data may have changed since this view was bound". I keep an int mDataVersion that goes up in setDatas, in an overridden notifyDataSetChanged, and in notifyDataSetInvalidated. Each view's bound version is recorded when it is bound. A recycled view skips bindData only when it holds the same item and was bound under the current version. Bumping in notifyDataSetChanged also covers ArrayAdapter's own mutators, which route through it.

Where to store the per-view version? A view tag would be the natural spot, but NewsItemView may already use its plain tag, and a keyed tag needs an id resource the adapter does not have. I use a WeakHashMap from NewsItemView to Integer held by the adapter. Weak keys mean views that ListView drops are not kept alive, and their entries are removed once those views are garbage collected. Both java.util.Map and java.util.WeakHashMap need imports. Freshly created views are recorded too, so their first reuse can take the fast path.

Take a list of ten items with row 3 on screen. During a layout pass ListView calls getView(3, viewOfRow3). At present bindData runs again with the same item. With the new lines, getHotNewsInfo returns the same reference, the recorded version equals mDataVersion, and bindData is skipped. Now suppose item 3's collect flag is flipped and the caller calls notifyDataSetChanged. The version goes up by one, the stored version no longer matches, and the row rebinds once. It then records the new version, and later passes skip it again. After setDatas with a fresh list, the references differ and the version has moved, so every row rebinds.

Edge cases: a view with no entry in the map gives a null boundVersion. That can happen if it was created elsewhere. Such a view is treated as stale, which is the safe direction. The int version could in theory wrap around, but a false match would need more than four billion notifications between two binds of one view. Skipping bindData does not affect clicks, because the listener is attached once at creation and reads the item from the view. The comment in getView that says recycled views are always rebound becomes false and is reworded. getCount and the null-datas behaviour stay as they are.

A test should pin down three things. Repeated getView calls with the row's own view do not call bindData a second time. A notifyDataSetChanged between two calls with the same item forces exactly one rebind. A recycled view handed a different item is always rebound, whatever the version.

@@ -22,9 +22,17 @@
 import com.torvatix.topstockrights.view.NewsItemView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotNewsAdapter extends ArrayAdapter<HotNewsInfo> {
     List<HotNewsInfo> datas;
+    /**
+     * Goes up whenever the rows may have changed, so a recycled view that already shows the item
+     * at its position is only rebound when its content could be stale.
+     */
+    private int mDataVersion;
+    private final Map<NewsItemView,Integer> mBoundVersions=new WeakHashMap<NewsItemView,Integer>();
     public HotNewsAdapter(@NonNull Context context) {
         super(context,0);
     }
@@ -40,6 +48,20 @@
     }
     public void setDatas(List<HotNewsInfo> datas) {
         this.datas = datas;
+        mDataVersion++;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been edited in place, so every row has to be rebound once.
+        mDataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mDataVersion++;
+        super.notifyDataSetInvalidated();
     }
 
     @NonNull
@@ -47,17 +69,25 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view;
         final HotNewsInfo itemData= datas.get(position);
-        // Recycled NewsItemViews are rebound in place. Only new views get the click listener, and
-        // recycled ones still carry it from creation. The listener reads the bound item back from
-        // the view, so rebinding is enough to keep clicks correct.
+        // Recycled NewsItemViews are rebound in place unless they already show this very item
+        // for the current data version; ListView asks for the same rows again on every layout
+        // pass. Only new views get the click listener, and recycled ones still carry it from
+        // creation. The listener reads the bound item back from the view, so rebinding is enough
+        // to keep clicks correct.
         if(convertView!=null && convertView instanceof NewsItemView){
             NewsItemView itemView=(NewsItemView)convertView;
-            itemView.bindData(itemData);
+            Integer boundVersion=mBoundVersions.get(itemView);
+            if(itemView.getHotNewsInfo()!=itemData || boundVersion==null
+                    || boundVersion.intValue()!=mDataVersion){
+                itemView.bindData(itemData);
+                mBoundVersions.put(itemView,mDataVersion);
+            }
             view=itemView;
         }else{
             NewsItemView itemView=new NewsItemView(getContext());
             itemView.setOnClickListener(mOnClickListener);
             itemView.bindData(itemData);
+            mBoundVersions.put(itemView,mDataVersion);
             view=itemView;
         }
         return view;
